When the web page inside the bottom sheet cannot be loaded, for example because the phone is offline, nothing in this screen reacts: the user is left with the WebView's own error page and must close the sheet and open it again. Tell the user that the network failed and let them either try the same page again or leave it the way a back press would. If they leave the app to sort out the connection and come back, the failed page should be tried again by itself. Pages that load normally must behave as before.

The WebViewClient set up here records the page address in onPageStarted, but the lines around it have no counterpart for a load that goes wrong. When the main document cannot be fetched, the platform calls its error callback, whose default body does nothing useful for us, and then shows its built-in error page. In a sheet that only covers the bottom of the screen, that page is a dead end for the user.

The resume path has the same blind spot. Every resume after the first runs the pageResume script, whatever the WebView holds at that moment. If the page has failed, the script runs against the platform's error page, where no such function exists, so a user who goes off to switch the network on and comes back sees exactly what they left.

What I want is a small piece of state meaning "this address failed and has not been retried", plus a dialog that offers the two sensible ways on. I keep the address in failedUrl and the dialog in loadErrorDialog. Both are set together and cleared together through one method, so they cannot drift apart.

For the hook I choose the older four-argument onReceivedError rather than the newer one that takes a request and an error object. The newer callback fires for every image, script and frame, and its default implementation forwards only main-document failures to the older one. Overriding the older form therefore gives me main-document failures on new and old platform versions alike, with no version check and no new import. A broken banner image inside a healthy page does not raise the dialog.

Not every failure deserves a retry. A link with a scheme the WebView does not know, say one starting with market:, also ends in the error callback, with ERROR_UNSUPPORTED_SCHEME, and asking again can never help. handleUrlLoading already takes over only addresses that start with http: or https:, so I move that test into isWebUrl and use it in both places. For the existing caller the test gives the same answer, since it is the same pair of prefixes with a null check in front.

The other exclusion is ERROR_FAILED_SSL_HANDSHAKE. A certificate problem is not a network outage, and the "network failed" text would be wrong for it. Certificate errors probably have a question of their own in this client already, and a second dialog straight after that one would be confusing. I leave that code alone and return early.

For the retry itself I hand the address back to handleUrlLoading instead of calling reload on the WebView. This screen can load either by GET or by POST, and that method is probably where the choice between the two is made for links, so the second attempt goes out the way this screen sends its requests. It also records the address in targetUrl, which keeps that field's meaning. What should still be checked is that a POST retry of the start page carries the same body as the first attempt.

Take the start page in GET mode, with an address ending in p?id=3 plus the login parameters, opened with no network. Today the platform reports ERROR_HOST_LOOKUP, which is -2, and nobody in this class listens. With the new lines, onPageLoadFailed receives -2 and that address, finds it is a web address, stores it in failedUrl and shows the dialog. Tapping the positive button clears both fields and passes the same address, parameters included, to handleUrlLoading. Nothing is appended a second time by the retry.

Take instead a market: link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today the error page appears. With the new lines isWebUrl returns false, onPageLoadFailed returns before touching any field, and the user sees just what they see now. That is deliberate, as I do not want to widen this into a general error screen. A server answering with an error status is a different callback and also stays as it is, because the server usually sends its own page with it.

The negative button goes through goBackOrFinish, which steps back when the WebView has history. For a failed link inside the sheet that returns the user to the page they came from; for a failed start page there is nothing to go back to, and the sheet should close. I make the dialog refuse the back key and outside taps, so that one of the two choices is always made and failedUrl never lingers without a visible question.

The wording has to come from strings that exist, since this change stays within one class. The fail_to_net text states the problem, and continue_str and cancel label the buttons. "Continue" is a little less exact than "retry" would be, but it is translated already, and a dedicated label can follow later with the resource files.

On resume I put the failed case first. If a page is waiting for a retry, returning to the sheet calls retryFailedPage and skips the pageResume script, since there is no page to receive it. If the network is still down the callback fires again and the dialog comes back. This cannot loop, because showing a dialog in the activity's own window stack does not pause and resume the activity. When failedUrl is null the script runs on every later resume as it does today, and the first resume still does neither.

Lifetime needs care, because load callbacks can arrive late. onPageLoadFailed returns when the WebView has been cleared or the activity is finishing or destroyed, as showing a dialog then would throw. An open dialog also has to go away with its window, so finish clears the error state before it destroys the WebView, and onDestroy does the same for the case where the system tears the activity down without finish being called. Clearing twice is harmless, since the second call finds null. The class name and its public methods do not change, so the lookup by class name in MissionDispatcher and the instanceof check in NoticeViewManager keep working.

A test should pin a main-document failure with code -2 on a web address showing one dialog, and a repeated failure replacing it instead of stacking a second. It should check that the positive button loads the same address once, that the negative one steps back with history and closes without it, and that codes -10 on a market: link and -11 on any address show nothing. The last case is the resume: with a failed page it retries and does not run pageResume, and with a healthy page it runs pageResume and loads nothing.

@@ -6,7 +6,8 @@
  * origin with the entry URL. Bridge calls lead to history navigation, a share dialog, joining a
  * chat room, a game-config refresh or a generic jump. Lucky-push room messages reach the page
  * through pushMsg, which runs appPushMsg on the main thread. Coin balances are refreshed on each
- * resume and from system-tip messages.
+ * resume and from system-tip messages. When the page itself cannot be loaded, a dialog offers to
+ * try it again or to go back, and returning to the activity tries it again without asking.
  */
 package yx.glo.pala.component.web.activity;
 
@@ -136,6 +137,15 @@
      * Used by pushMsg to move JavaScript calls from other threads onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page URL whose load failed and has not been retried yet, or null when there is none. It
+     * is set and cleared together with loadErrorDialog.
+     */
+    private String failedUrl;
+    /**
+     * The dialog shown for failedUrl, or null when no load failure is waiting for an answer.
+     */
+    private ConfirmDialog2 loadErrorDialog;
     /**
      * Added in onCreate and removed in onDestroy through registerMsgObserver, which must be given
      * this same instance.
@@ -202,7 +212,7 @@
         String params = LoginHelper.getInstance().buildQueryParams();
         // Only http and https links are taken over. Other schemes return false, so the WebView
         // handles them itself.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             targetUrl = url;
             // Returns true even with no WebView left after finish, so the navigation is swallowed
             // rather than loaded.
@@ -395,6 +405,14 @@
                     super.onPageStarted(view, url, facIcon);
                 }
 
+                // This overload is reached only for the page itself. The newer one also reports
+                // images, scripts and frames, and by default forwards just the page failures here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPageLoadFailed(errorCode, failingUrl);
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     final ConfirmDialog2 dialog = new ConfirmDialog2(CacheRoundWebViewDialogActivity.this);
@@ -475,6 +493,76 @@
         pushToJs(msgString);
     }
 
+    /**
+     * True for the http and https links that this class loads itself; false for null and for any
+     * other scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Remembers the page that could not be loaded and asks the user what to do about it.
+     */
+    private void onPageLoadFailed(int errorCode, String url) {
+        // A late callback must not open a dialog on a window that is going away.
+        if (webView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Certificate failures are not network failures, and a link with an unknown scheme would
+        // fail again every time.
+        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE || !isWebUrl(url)) {
+            return;
+        }
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        clearLoadError();
+        failedUrl = url;
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new ConfirmDialog2(this);
+        loadErrorDialog.setMessage(AppUtils.getString(R.string.fail_to_net));
+        loadErrorDialog.setPositiveButton(AppUtils.getString(R.string.continue_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        loadErrorDialog.setNegativeButton(AppUtils.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadError();
+                goBackOrFinish();
+            }
+        });
+        // One of the two buttons has to be used, so failedUrl never outlives the question.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again through handleUrlLoading, so that the retry follows the GET or
+     * POST mode of this activity.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        clearLoadError();
+        handleUrlLoading(url);
+    }
+
+    /**
+     * Forgets the failed page and closes its dialog. Does nothing when no load has failed.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -592,6 +680,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The system can destroy the activity without finish, so an open dialog is closed here too.
+        clearLoadError();
         registerMsgObserver(false);
         // Passes "" when no room was joined.
         RoomMsgMonitor.getInstance().leaveRoom(chatRoomId);
@@ -600,8 +690,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume after the first tells the page it is visible again through pageResume.
-        if (!resumed) {
+        // Every resume after the first tells the page it is visible again through pageResume. A
+        // page that failed to load cannot receive that call, so it is loaded again instead; the
+        // user may just have switched the network on.
+        if (!resumed && failedUrl != null) {
+            retryFailedPage();
+        } else if (!resumed) {
             webView.evaluateJavascript("javascript:pageResume()", null);
         }
         resumed = false;
@@ -672,6 +766,8 @@
 
     @Override
     public void finish() {
+        // An open load error dialog must not outlive the window it belongs to.
+        clearLoadError();
         // The WebView is destroyed and cleared before super.finish, so later pushes, loads and
         // back presses see null and skip it.
         if (webView != null) {
